A topic row can show the wrong user. When a topic has no user, the row's avatar and nickname are left untouched, so a recycled row keeps the previous topic's avatar and name. Image URLs are also not checked. An upload file with a missing or blank URL is still passed to the image URL builder, and a user without an avatar makes the builder work on an empty string. Missing users and missing or blank image URLs should leave a cleanly empty image and name, never a stale one and never a URL built from nothing.

Today `bind` sets the title and description, then picks a backdrop. If `obj.getUploadImgFile()` is non-null, it passes `getUrl()` of that file to either `mediumBlurUrl` or `thumbnailUrl`, depending on `highRes`. Otherwise it sets `Uri.parse("")`. Then, only when `obj.getUser()` is non-null, it sets the avatar from `miniUrl` and the username from `getNickname()`. There is no else branch for the user at all.

These holders sit inside adapters, and the adapters create a `TopicHolder` per item view and call `bind` again whenever the view is reused. A holder is therefore bound many times over its life. Any view that `bind` leaves alone keeps whatever the last topic put there. For the backdrop this is already handled, because both branches set an image. For the avatar and username it is not. Say a row first shows a topic whose user has an avatar and a nickname, and is then reused for a topic whose `getUser()` returns null. It keeps showing the first user's avatar and nickname under the second topic's title. That is the most visible fault, and the missing else branch is its cause.

The second weakness is the URL input handed to `ImageUrlBuilder`. The backdrop branch checks only that the upload file object exists, not that its URL does. A file whose `getUrl()` returns null or a blank string is passed straight into `mediumBlurUrl` or `thumbnailUrl`. The avatar expression goes further and deliberately substitutes `""` for a missing avatar file, then asks `miniUrl` to build a URL from it. I have not checked how the builder treats null or empty input. Most likely it either appends size parameters to nothing, producing a request that fails, or throws on null. Neither is what the row wants. The row wants no image, the same outcome it already chooses for a missing upload file.

So I treat "no usable URL" the same way at every image: a null or whitespace-only URL clears the view instead of reaching the builder. I put that test in a small private static `hasUrl` helper, so the backdrop and avatar share one definition of usable. I also add a `clearImage` helper that sets `Uri.parse("")`, the empty URI the file already uses for a topic without an upload file. That keeps the clearing behaviour identical to today's, rather than switching to a different way of resetting a drawee view.

I considered a different guard: still calling the builder but catching failures, or checking the builder's output. That would tie the row to the builder's internals and still issue a request for a meaningless URL. Checking the input before building keeps this file's job, choosing a variant for a known URL, separate from the builder's job. I also considered hiding the avatar and username views when there is no user. That changes layout, which the callers probably do not expect, so clearing their content is the smaller and safer response.

In the backdrop branch I read the upload URL once into a local. That avoids calling `getUploadImgFile().getUrl()` in each arm, and the `highRes` choice between `mediumBlurUrl` and `thumbnailUrl` stays exactly as it is. For the avatar I likewise read the URL into a local that is null when there is no avatar file, instead of the current `""`. A user without an avatar then gets a cleared avatar, while `username.setText(u.getNickname())` still runs. For a null user, the new else branch clears the avatar and sets the username to `""`.

Two examples. First, a topic whose upload file has a null URL, with `highRes` true. Today `mediumBlurUrl(null)` is called and whatever it returns is parsed into the backdrop. Afterwards, `hasUrl(null)` is false and the backdrop gets `Uri.parse("")`, exactly as for a topic with no upload file. A URL of "   " behaves the same way. Second, a holder first bound to a topic with a user and an avatar URL, then bound to a topic with `getUser()` null. Today the avatar and nickname from the first topic remain. Afterwards the avatar is cleared and the username text is empty. Valid input is unaffected: a non-blank URL such as the one a normal upload carries is passed unchanged to the same builder method as before.

Callers keep compiling and keep their behaviour for normal data. `setHighRes` and `bind(Topic, String)` keep their signatures, and `setHighRes` still has to be called before `bind` to matter, as its comment says. The class header comment needs to say that blank URLs and missing users now clear their views. The two inline comments about the empty URI and the empty string passed to `miniUrl` need rewording, because the second is no longer true.

A test should pin down three things. First, rebinding a holder from a topic with a user to one without leaves an empty username and an empty-URI avatar. Second, null and whitespace-only upload and avatar URLs never reach `ImageUrlBuilder` and produce the empty URI. Third, a normal URL still selects `mediumBlurUrl` or `thumbnailUrl` according to `highRes`.

@@ -1,7 +1,9 @@
 /*
  * Binds a topic into a row. It shows the title and description, a backdrop whose image variant
  * depends on the highRes flag, and, when the topic has a user, that user's avatar and nickname.
- * All image URLs are built by ImageUrlBuilder.
+ * All image URLs are built by ImageUrlBuilder. A missing or blank image URL clears the image
+ * instead of being handed to ImageUrlBuilder, and a topic without a user clears the avatar and
+ * nickname so that a recycled row does not keep showing the previous topic's user.
  */
 package cn.dorvovo.mobile.adapter.holder;
 
@@ -44,6 +46,20 @@
         this.highRes = highRes;
     }
 
+    /**
+     * Only a non-null URL with some non-whitespace content is worth building an image URL from.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Resets an image view with the same empty URI used for a topic without an upload file.
+     */
+    private static void clearImage(SimpleDraweeView view) {
+        view.setImageURI(Uri.parse(""));
+    }
+
     @Override
     public void bind(Topic obj, String flag) {
         super.bind(obj, flag);
@@ -51,25 +67,34 @@
         title.setText(obj.getTitle());
         content.setText(obj.getDesc());
 
-        if (obj.getUploadImgFile() != null) {
+        String uploadUrl = obj.getUploadImgFile() != null ? obj.getUploadImgFile().getUrl() : null;
+        if (hasUrl(uploadUrl)) {
             // true selects mediumBlurUrl and false selects thumbnailUrl, both built from the same
             // upload URL.
             if (highRes) {
-                backdrop.setImageURI(Uri.parse(ImageUrlBuilder.getInstance().mediumBlurUrl(obj.getUploadImgFile().getUrl())));
+                backdrop.setImageURI(Uri.parse(ImageUrlBuilder.getInstance().mediumBlurUrl(uploadUrl)));
             } else {
-                backdrop.setImageURI(Uri.parse(ImageUrlBuilder.getInstance().thumbnailUrl(obj.getUploadImgFile().getUrl())));
-
+                backdrop.setImageURI(Uri.parse(ImageUrlBuilder.getInstance().thumbnailUrl(uploadUrl)));
             }
         } else {
-            // A topic without an upload file gets an empty URI.
-            backdrop.setImageURI(Uri.parse(""));
+            // A topic without an upload file, or whose file has no usable URL, gets an empty URI.
+            clearImage(backdrop);
         }
 
         User u = obj.getUser();
         if (u != null) {
-            // A user without an avatar file passes an empty string to miniUrl.
-            avatar.setImageURI(Uri.parse(ImageUrlBuilder.getInstance().miniUrl(u.getAvatarFile() != null ? u.getAvatarFile().getUrl() : "")));
+            String avatarUrl = u.getAvatarFile() != null ? u.getAvatarFile().getUrl() : null;
+            if (hasUrl(avatarUrl)) {
+                avatar.setImageURI(Uri.parse(ImageUrlBuilder.getInstance().miniUrl(avatarUrl)));
+            } else {
+                // A user without a usable avatar URL gets an empty URI rather than one built from nothing.
+                clearImage(avatar);
+            }
             username.setText(u.getNickname());
+        } else {
+            // The row may be recycled, so the previous topic's user must not stay visible.
+            clearImage(avatar);
+            username.setText("");
         }
     }
 }
